Text read from a connected headset is decoded one read at a time, so a character whose bytes fall across two reads reaches the callback as replacement characters and the real one is lost. Such characters should arrive intact, with the text that completes them. Reads that end on a character boundary should be delivered as they are now, in the same charset, and empty reads too. A read that holds only part of a character should cause no callback yet. A partial character left when a device connects or disconnects, or the connection is lost, should be discarded.

The HEADSET_READ branch casts msg.obj to a byte array, builds a String from the first msg.arg1 bytes and hands it straight to onDataReceived. Each message is decoded as if it were a complete text. Nothing is remembered from one message to the next, so the branch quietly assumes that every read ends exactly between two characters.

That assumption does not hold for a byte stream. A read returns whatever has arrived, and a multi-byte character can be cut anywhere. The String constructor cannot say that its input stopped too early; it substitutes U+FFFD for the incomplete tail. The next message then starts with continuation bytes that mean nothing alone, and they are replaced as well. By the time the callback sees the text, the original bytes are gone and it cannot repair anything.

Take UTF-8, which is the default charset on Android. The word "café" ends in the bytes C3 A9. Suppose one message carries "caf" plus C3 with arg1 = 4, and the next carries A9 with arg1 = 1. Under the present lines the callback gets "caf" followed by U+FFFD, then a lone U+FFFD. With the decoding I have in mind it gets "caf" and then "é", so joining the two pieces yields the word that was sent.

The most direct cure is to let a CharsetDecoder do the work across messages. It is built for input that arrives in pieces: when told that more input may follow, it stops before an unfinished sequence instead of replacing it. I keep one decoder as a field together with a small array of the bytes it has not consumed, and put that array in front of the next read. Both are needed, because a decoder may either leave the tail in the input buffer or hold it internally.

I considered collecting bytes until a line break and delivering whole lines. That would also avoid split characters, but it would change when and how text reaches the callback, and nothing in this branch says that the data is made of lines. Working out UTF-8 sequence lengths by hand is another option, yet it ties the code to one encoding while the present line uses the platform default. The standard decoder avoids both problems.

The charset should stay what it is, so the decoder comes from Charset.defaultCharset(). Malformed and unmappable input is set to REPLACE, because a new decoder reports errors by default, whereas the String constructor replaces them. Bytes that are truly wrong therefore still come through as replacement characters. The exact number of them for a long damaged run probably matches, but the two decoding paths are separate, so I do not treat that count as guaranteed.

A read can now produce no text at all. If the three bytes of the euro sign, E2 82 AC, arrive in three messages with arg1 = 1 each, the present code calls onDataReceived three times with nothing but replacement characters. The new code stays silent for the first two and delivers "€" on the third. Calling back with an empty string for the first two would only be noise, so the branch skips the call when bytes were read but no character is finished.

An empty read is a different matter. With arg1 = 0 the String constructor returns an empty string today and the callback receives it. I see no reason to take that away, so the condition lets the call through when the text is non-empty or when arg1 is 0. Plain ASCII is untouched too: three bytes for "abc" with arg1 = 3 give "abc" at once, before and after, since every byte is a complete character.

Carrying state between messages raises the question of when it must be forgotten. If a connection drops halfway through a character, the held bytes must not be glued to the first read of the next session. So the held bytes are cleared on BLUETOOTH_DEVICE_CONNECTED, BLUETOOTH_DEVICE_DISCONNECTED and CONNECTION_LOST, and the decoder is reset with them. In the first two cases this happens before the callback is invoked, so an exception thrown there cannot leave stale bytes behind.

Discarding that tail is a visible difference, though a small one. Today a cut-off character at the very end of a connection shows up as U+FFFD; afterwards it disappears. I could flush the decoder and send the replacement character just ahead of the disconnect notice, but that would be one more data callback carrying no information. Half a character cannot be shown to anyone, so dropping it seems the more honest result.

The connect and disconnect messages carry an address, while a read message carries only bytes. I therefore cannot tell whether a disconnect belongs to the device being read. If an unrelated device drops at the very moment a character is split, the tail is lost and the remaining bytes are replaced, which is no worse than what happens on every split now. Matching addresses would need information that the read message does not carry.

Failure behaviour deserves care, since a bad message must not damage the state. A null array, a negative arg1 or an arg1 beyond the array's length all throw while the input buffer is being filled, before the decoder runs and before the held bytes are replaced. The held bytes are also a fresh copy, so it does not matter if the reading side reuses its array later. The output goes through a fixed CharBuffer in a loop that repeats on overflow, so large reads need no size estimate.

For the rest of the program the surface stays the same. DeviceConnectionCommunicator constructs the handler with a Callback, and BTDeviceConnectionHandler takes the handler as a constructor argument; neither the constructor nor the Callback methods change shape. The description of onDataReceived should say that a character is delivered only once it is complete, because that is now part of what an implementer can rely on. No locking is needed, as a Handler processes its messages on one Looper thread.

A test should send the split "café" and check for "caf" followed by "é", then send the euro sign byte by byte and expect exactly one callback. It should also pin down that an empty read still yields an empty string, and that C3 followed by "A" in the next read yields U+FFFD and "A" in a single callback. Finally, C3, then a lost connection, then "A" should produce only "A", with the same check for a connect and a disconnect in between.

@@ -11,6 +11,12 @@
 import android.os.Message;
 import com.jaldero.equalizer.connection.BluetoothCommunicationState;
 import com.quarinia.audio.util.Logger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The Communication Handler handles all messages that come in from connected devices.
@@ -21,6 +27,25 @@
      * from any forwarding call is caught and logged by handleMessage.
      */
     private final Callback callback;
+
+    /**
+     * Number of chars decoded per step. Longer reads simply take several steps.
+     */
+    private static final int DECODE_BUFFER_CHARS = 256;
+
+    /**
+     * Decodes the headset bytes as one continuous stream, in the platform default charset. Bytes
+     * that are really malformed become replacement characters instead of raising an error.
+     */
+    private final CharsetDecoder headsetDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * The bytes at the end of the last headset read that did not yet form a whole character. They
+     * are put in front of the next read.
+     */
+    private byte[] unfinishedBytes = new byte[0];
 
     /**
      * Communication Handler constructor.
@@ -55,10 +80,14 @@
                     Logger.info("DeviceCommunicationHandler", "MESSAGE_ACL_CONNECTED");
                     // msg.obj must be a String holding the address; any other type throws a
                     // ClassCastException, which the catch below logs.
+                    // The unfinished bytes are dropped first, so that a failure here cannot leave
+                    // them behind for the new connection.
+                    discardUnfinishedBytes();
                     callback.onDeviceConnected((String) msg.obj);
                     break;
                 case BLUETOOTH_DEVICE_DISCONNECTED:
                     Logger.info("DeviceCommunicationHandler", "BLUETOOTH_DEVICE_DISCONNECTED");
+                    discardUnfinishedBytes();
                     callback.onDeviceDisconnected((String) msg.obj);
                     break;
                 case BOND_STATE_CHANGED:
@@ -69,15 +98,20 @@
                     break;
                 case CONNECTION_LOST:
                     Logger.info("DeviceCommunicationHandler", "Connection lost!");
+                    discardUnfinishedBytes();
                     break;
                 case HEADSET_READ:
                     // The buffer may be larger than the data read; msg.arg1 gives the count of
-                    // valid bytes from offset 0, which are decoded with the platform default
-                    // charset. For example, arg1 = 3 turns only the first three bytes into the
-                    // string.
+                    // valid bytes from offset 0. For example, arg1 = 3 uses only the first three
+                    // bytes. A read can end in the middle of a multi-byte character; the bytes of
+                    // that character then wait for the next read.
                     byte[] hedsetReadBuf = (byte[]) msg.obj;
-                    String readMessage = new String(hedsetReadBuf, 0, msg.arg1);
-                    callback.onDataReceived(readMessage);
+                    String readMessage = decodeHeadsetBytes(hedsetReadBuf, msg.arg1);
+                    // A read with nothing but part of a character has no text to pass on yet. An
+                    // empty read still reaches the callback as an empty string.
+                    if (!readMessage.isEmpty() || msg.arg1 == 0) {
+                        callback.onDataReceived(readMessage);
+                    }
                     break;
                 case CONNECT_COMPLETE:
                     Logger.info("DeviceCommunicationHandler", "Found matched BT devices:");
@@ -139,6 +173,45 @@
     }
 
     /**
+     * Decodes the next piece of the headset stream, continuing where the previous read stopped.
+     * @param buffer - the buffer that holds the bytes read
+     * @param length - the count of valid bytes from offset 0
+     * @return all characters completed by this read, possibly none
+     */
+    private String decodeHeadsetBytes(byte[] buffer, int length) {
+        // An invalid buffer or length throws in these lines, before any state has changed.
+        ByteBuffer input = ByteBuffer.allocate(unfinishedBytes.length + length);
+        input.put(unfinishedBytes);
+        input.put(buffer, 0, length);
+        input.flip();
+
+        StringBuilder text = new StringBuilder();
+        CharBuffer output = CharBuffer.allocate(DECODE_BUFFER_CHARS);
+        CoderResult result;
+        do {
+            // Passing false says that more input may follow, so an incomplete character at the
+            // end is left alone rather than replaced.
+            result = headsetDecoder.decode(input, output, false);
+            output.flip();
+            text.append(output);
+            output.clear();
+        } while (result.isOverflow());
+
+        unfinishedBytes = new byte[input.remaining()];
+        input.get(unfinishedBytes);
+        return text.toString();
+    }
+
+    /**
+     * Forgets a partly received character, so that it cannot mix with the data of another
+     * connection. The decoder is reset as well, because it may hold such bytes itself.
+     */
+    private void discardUnfinishedBytes() {
+        headsetDecoder.reset();
+        unfinishedBytes = new byte[0];
+    }
+
+    /**
      * A callback interface to handle communication events.
      */
     interface Callback {
@@ -150,6 +223,7 @@
 
         /**
          * notify the Activity that data has arrived from a Bluetooth source.
+         * A character split over several reads is delivered once, with the read that completes it.
          * @param data - the data
          */
         void onDataReceived(String data);
